Today the receiver never lets go of events that belong to a commit which fails or is still open when the receiver closes. They remain held forever and close only reports how many there are. Even after a normal acknowledgement the internal list keeps references to events already disposed, and it stays at its largest size after a big commit. When acknowledgement stops because the receiver has left the open state, the events after that point are dropped without being disposed.

Every held event should end up disposed exactly once, acknowledged only when its commit really ends. Failures and closes should release the rest, and the list should not keep stale references. This matters for long-running receivers that see failures or very large commits.

The receiver holds each incoming bus event unacknowledged until a commit entry with commitEnd arrives. Then UnackedEvents.ack() acknowledges and disposes every held event and calls clear(). That is the whole lifecycle of a held event. Every other path leaves events stranded, and I want to fix the lifecycle as one piece.

Start with ack(). Its loop condition is `i < size && state == State.Open`, so as soon as state leaves Open the loop stops. The finally block disposes only the events the loop visited. After the loop, clear() sets size to zero anyway. The events past the stopping point are never disposed, yet their references remain in the array slots. The receiver has also forgotten they exist, since size is zero. Nothing will ever release them.

clear() itself only resets size. Even on the happy path every slot still points at an event that has just been disposed. Suppose a commit of 300 events grows the array from 256 to 512 slots, as the comment on append describes. After acknowledgement the receiver keeps a 512-slot array with 300 stale references until later appends overwrite them. The references and the large array stay reachable for as long as the receiver lives.

The failure paths are worse. If onMessage throws, because depacketize rejected the packet or the handler threw, onMessageEvent calls doFail and returns. The events held for the partial commit, including the one that just failed, stay in the list. The same holds for a non-packet message, which is appended before the type check and then fails. The replicator is in the failed state, so no commitEnd will ever acknowledge these events. onClose only calls dump(wp), which logs the count, and its own comment says the events are not acknowledged or disposed there. Take a concrete case: A and B arrive without commitEnd and the handler throws on B. Today doFail runs, A and B stay held and undisposed, and close logs a count of 2.

Here is the outcome I want. Acknowledgement happens only when a commit really ends. Everything else is disposed without acknowledgement, exactly once, and the list never keeps references to events it has handed back. Whether the bus then redelivers unacknowledged events is probably up to the bus and its acknowledgement mode. That is the right outcome for work that was never committed.

In ack() I drop the state check from the loop condition and test it inside the loop. While state is Open an event is acknowledged and disposed as before, and a failing ack is still logged with the message and stack trace. Once state is not Open, the remaining events are counted and disposed without acknowledgement. If any were skipped, one warning is logged with the number. Each slot is nulled before its event is handled. If a dispose call throws, the exception still propagates out of ack() as it does today, through the finally block. Every event handled up to that point has already left the array.

That propagation ends in onMessageEvent's catch block, which is where the failure handling belongs. So I add a discard operation to UnackedEvents. It walks the held range, nulls each slot, skips slots that are already null, and disposes the rest without acknowledging them. A dispose failure there is traced with its stack trace, and the loop continues so one bad event cannot strand the others. It returns how many events it released and then calls clear(). Skipping nulls makes discard safe right after an ack() that was interrupted part way. The events ack() already disposed are not disposed a second time.

A small helper on the outer class, releaseUnacked(reason), calls discard and logs a warning with tracePrefix() and the count when it released anything. onMessageEvent calls it after doFail in both the exception path and the non-packet path. onClose calls it after dump(wp), with the waypoint as the reason. The order matters. Calling it after doFail means doFail's own handling sees the receiver as it was. Calling it after dump means the close report still shows how many events were outstanding before they were released. If doFail itself leads to a close, which is probably how the base class works, the close sees the events first. Our later call then finds size zero and does nothing. Neither order double-disposes.

clear() becomes the place where references are dropped. If the array grew past its initial capacity, I give the array up entirely, and the next append allocates a fresh one of the initial size through the existing lazy allocation. Otherwise I null the used range with Arrays.fill, which the existing import already covers. The 256 literal in append moves into a named constant in UnackedEvents, because clear now has to compare against the same number. The constant is a compile-time int, so it is allowed as a static member of the inner class. The comment about growth from 256 to 512 stays true.

I considered disposing in onClose by calling ack() while state is already non-Open. The new skip branch would dispose everything. But that would log an "acknowledgement skipped" warning for what is really a close, and it would leave the failure paths in onMessageEvent uncovered. A dedicated discard states the intent and handles both. I also considered catching dispose failures inside ack(). That would quietly stop a dispose error from reaching doFail, a behaviour change nobody asked for, so ack() keeps its propagation.

Now the examples under the new code. A, B and C arrive, and only C has commitEnd. All three are acknowledged and disposed, their slots are nulled, size returns to zero, and the 256-slot array is kept. A 300-event commit ends the same way, but clear() drops the 512-slot array, and the next append starts again at 256. In the failure case with A and B, doFail runs, releaseUnacked disposes both and logs that it released 2 events, and a later close dump reports 0. That last difference is visible in the logs: the close-time count now reflects only events from commits that were still in progress at close.

Some edge cases. onClose before any message arrives finds array null and size zero, and discard and clear both handle a null array. A non-packet message as the very first event is appended, fails, and is released straight away. If the receiver could be closed from another thread while an ack is running, the two paths could still race over the same slots. Nothing here suggests delivery is concurrent with close, but that is worth checking in the base class.

The header comment, the onClose comment, the ack comment and the note in onMessageEvent about non-packet messages all describe the old behaviour, so each is reworded to match. Nothing outside this class calls UnackedEvents. The public create signature and StoreCommitEntryHandler are untouched, so code that constructs receivers is unaffected.

A test should pin down five things. An event whose handler throws is disposed exactly once and never acknowledged. A commit ended with commitEnd acknowledges and disposes every event once. Closing with an open commit disposes its events without acknowledging them. When state leaves Open during ack(), the remaining events are disposed but not acknowledged. And after a commit larger than the initial capacity, the list no longer holds the grown array or any disposed event.

@@ -4,7 +4,8 @@
  * event unacknowledged, decodes its packet into one reused StoreCommitEntry and calls the handler
  * with it. Held events build up until an entry with commitEnd set arrives, and then all of them
  * are acknowledged and released together. Any decode or handler failure moves the replicator to
- * the failed state through doFail.
+ * the failed state through doFail, and the events still held are then disposed without being
+ * acknowledged; closing the receiver does the same for a commit that never ended.
  */
 package com.prilavia.ods.impl;
 
@@ -36,12 +37,18 @@
      * state and tracer.
      */
     private final class UnackedEvents {
+        /**
+         * Slots allocated on first append, and the size an array shrinks back to after a commit
+         * that made it grow.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+
         private MessageEvent[] array;
         private int size;
 
         final void append(final MessageEvent event) {
             if (array == null) {
-                array = new MessageEvent[256];
+                array = new MessageEvent[INITIAL_CAPACITY];
             }
             // The array is allocated on first append and doubles when full, e.g. the 257th event
             // grows it from 256 to 512 slots.
@@ -63,11 +70,20 @@
         }
 
         final void ack() {
-            // The loop stops early once state leaves Open. A failed ack is logged with the message
-            // and stack trace and the loop goes on, each visited event is disposed in finally, and
-            // clear() resets the count either way.
-            for (int i = 0; i < size && state == State.Open; i++) {
+            // While state is Open each held event is acknowledged; a failed ack is logged with the
+            // message and stack trace and the loop goes on. Once state leaves Open the remaining
+            // events are no longer acknowledged but are still disposed, so none of them is left
+            // behind. Each slot is cleared before its event is handled, and clear() resets the
+            // count at the end.
+            int skipped = 0;
+            for (int i = 0; i < size; i++) {
                 final MessageEvent eventToAck = array[i];
+                array[i] = null;
+                if (state != State.Open) {
+                    skipped++;
+                    eventToAck.dispose();
+                    continue;
+                }
                 try {
                     eventToAck.getAcknowledger().ack();
                 } catch (final Throwable e) {
@@ -82,6 +98,9 @@
                     eventToAck.dispose();
                 }
             }
+            if (skipped > 0) {
+                tracer.log("StoreReceiver skipped acknowledging " + skipped + " event(s) because the receiver left the open state.\n", Tracer.Level.WARNING);
+            }
             clear();
         }
 
@@ -99,7 +118,46 @@
             }
         }
 
+        /**
+         * Disposes every held event without acknowledging it and empties the list; used when the
+         * commit the events belong to can no longer end. Slots already cleared by an interrupted
+         * ack() are skipped, and a failure to dispose one event is traced without stopping the
+         * others.
+         *
+         * @return  The number of events disposed.
+         */
+        final int discard() {
+            int discarded = 0;
+            for (int i = 0; i < size; i++) {
+                final MessageEvent event = array[i];
+                array[i] = null;
+                if (event == null) {
+                    continue;
+                }
+                discarded++;
+                try {
+                    event.dispose();
+                } catch (final Throwable e) {
+                    tracer.log(UtlThrowable.prepareStackTrace(e), Tracer.Level.WARNING);
+                }
+            }
+            clear();
+            return discarded;
+        }
+
+        /**
+         * Empties the list and drops the references it held. An array that grew past its initial
+         * capacity for a large commit is given up, so the next append starts again at
+         * INITIAL_CAPACITY slots.
+         */
         final void clear() {
+            if (array != null) {
+                if (array.length > INITIAL_CAPACITY) {
+                    array = null;
+                } else {
+                    Arrays.fill(array, 0, size, null);
+                }
+            }
             this.size = 0;
         }
     }
@@ -147,6 +205,17 @@
 
         entryHandler.onEntry(commitEntry);
         return commitEntry.commitEnd;
+    }
+
+    /**
+     * Releases the events held for a commit that can no longer end, without acknowledging them,
+     * and logs how many were released.
+     */
+    private final void releaseUnacked(final String reason) {
+        final int discarded = unackedEvents.discard();
+        if (discarded > 0) {
+            tracer.log(tracePrefix() + "Released " + discarded + " unacknowledged event(s) [" + reason + "].", Tracer.Level.WARNING);
+        }
     }
 
     /**
@@ -196,14 +265,16 @@
 
     @Override
     protected final void onClose(final String wp) {
-        // Only reports the held events at close time; they are not acknowledged or disposed here.
+        // Reports the held events at close time and then disposes them without acknowledgement:
+        // a commit that has not ended by now never will on this receiver.
         unackedEvents.dump(wp);
+        releaseUnacked(wp);
     }
 
     @Override
     protected final void onMessageEvent(final MessageEvent messageEvent) {
         // The event is appended before the type check, so a non-packet message is held
-        // unacknowledged as well.
+        // unacknowledged as well until the failure that follows releases it.
         unackedEvents.append(messageEvent);
 
         final Object object = messageEvent.getMessageView().getMessage();
@@ -224,9 +295,11 @@
                 else {
                     doFail((Exception)e);
                 }
+                releaseUnacked("processing failed");
             }
         } else {
             doFail(new Exception("received invalid message [contained message is not a packet]"));
+            releaseUnacked("invalid message");
         }
     }
 }
